Registration calls register and registerSetPas post to fixed relative paths, "api/register" and "api/registerSetPass", with no service segment. Every other call here, including newRegister for the same register endpoint, goes out under a segment that callers pass, and they always pass "webAuthAdmin". So the set-password step, which the set-password screen still uses, most likely lands on the wrong service. Both calls should reach the same service as the rest, and callers should be able to name the segment the way they already do for the other calls. Existing four-argument callers must keep compiling unchanged.

Most endpoints in this interface are declared with a leading {path} placeholder, for example "{path}/api/register" for newRegister and "{path}/api/verifyCode" for verifyCode. The caller fills it through @Path("path"), and every call site I know of passes the literal "webAuthAdmin". The two older calls are different. register is declared as "api/register" and registerSetPas as "api/registerSetPass". Retrofit resolves those relative strings straight against the base URL, so no service segment is ever put in front of them.

That difference is the bug. newRegister shows the register endpoint lives at webAuthAdmin/api/register below the base URL. The same route through register leaves out the segment and becomes api/register below the base URL. The base URL is probably the bare host, because otherwise every {path} call would double the segment. The set-password presenter calls registerSetPas(idNumber, phone, name, password). Under the current declaration that resolves to api/registerSetPass, while the matching service endpoint is presumably webAuthAdmin/api/registerSetPass. The request goes to a path that the registration service does not serve.

I could give the two methods a leading @Path parameter like the others. But that changes their arity, and the set-password presenter's four-argument call would stop compiling. Those signatures have to stay. I could also use default methods that forward to path-taking versions. Retrofit's support for default interface methods on Android depends on the library version and the API level, and I would rather not take that risk in a service interface.

So I give the interface a constant, DEFAULT_PATH, holding "webAuthAdmin", which is the value every caller already supplies. The two four-argument methods build their annotation from it: DEFAULT_PATH + "/api/register" and DEFAULT_PATH + "/api/registerSetPass". Interface fields are implicitly static and final, and the initializer is a string literal, so the concatenation is a compile-time constant and is allowed inside @POST. Beside each one I add an overload that takes the segment first as @Path("path"), declared as "{path}/api/register" and "{path}/api/registerSetPass". Code that already passes "webAuthAdmin" to the other calls can then pass it here too. Retrofit keys its parsed service methods by Method, so overloads with different arity are fine.

Here is what changes for the existing caller. registerSetPas("110…", "138…", "name", "pw") currently posts the form fields idCard, mobile, userName and password to api/registerSetPass relative to the base URL. Afterwards the same call posts the same four fields to webAuthAdmin/api/registerSetPass. The new overload, registerSetPas("webAuthAdmin", "110…", "138…", "name", "pw"), produces exactly the same request. register behaves the same way, with code in place of password and api/register in place of api/registerSetPass. Field names, form encoding and response types all stay as they are, so RegisterBean and RegisterPassBean parsing is unaffected.

One edge case is the new overload of register. It targets the same URL as newRegister but sends fewer fields and expects RegisterBean. I leave that as the existing register contract already defines it and do not merge the two. Which bean the server actually returns for the shorter form is something to check against the service, not something to guess here. Another edge case is a caller passing a segment containing a slash to the overloads. Retrofit percent-encodes it, exactly as it already does for every other {path} call in this interface, so behaviour stays consistent across methods.

The header comment currently says register and registerSetPas use fixed relative api/ paths. That stops being true, so I rewrite it. It will say that every call is addressed under a service segment, that the four-argument forms use DEFAULT_PATH, and that overloads take the segment explicitly. The sentence about which fields each call sends still holds and stays. The note that some methods mirror LoginApiService does not involve these two methods, so it needs no change.

Nothing outside this interface has to change for the fix to take effect. The set-password presenter picks up the corrected route without being touched. Any other user of the four-argument register probably does the same. Later, callers could move to the explicit overloads for symmetry with the other calls, but that is optional.

A test should build the service against a mock web server and record the request paths. The four-argument registerSetPas should arrive at /webAuthAdmin/api/registerSetPass with the four form fields unchanged. The five-argument overload given "webAuthAdmin" should arrive at the same path. register should arrive at /webAuthAdmin/api/register in both forms. newRegister and verifyCode should still go to their {path} routes, which shows the constant did not disturb the other declarations.

@@ -1,6 +1,8 @@
 /*
- * Retrofit calls for registration and password recovery. Calls with {path} take their first
- * segment from the caller, while register and registerSetPas use fixed relative api/ paths.
+ * Retrofit calls for registration and password recovery. Every call is addressed under a service
+ * segment. Calls with {path} take that first segment from the caller; the four-argument register
+ * and registerSetPas keep their signatures and are sent under DEFAULT_PATH, the segment callers
+ * pass to the other calls, and each has an overload that takes the segment explicitly.
  * register and registerSetPas both send idCard, mobile and userName, the first adding code and the
  * second password. newRegister sends identity, mobile, code, card type and both password fields in
  * one request.
@@ -30,18 +32,36 @@
  * exactly. A change to one of those endpoints therefore has to be made in both interfaces.
  */
 public interface RegisterApiService {
+    /**
+     * Service segment used by the four-argument register and registerSetPas calls. It is the same
+     * value callers pass as {path} to the other calls in this interface.
+     */
+    String DEFAULT_PATH = "webAuthAdmin";
+
     //    注册验证码
     @FormUrlEncoded
     @POST("{path}/api/phone/verification")
     Observable<BaseBean<RegisterCodeBean>> getRegisterCode(@Path("path") String path, @Field("phone") String phone, @Field("type") String type);
 //    注册
     @FormUrlEncoded
-    @POST("api/register")
+    @POST(DEFAULT_PATH + "/api/register")
     Observable<BaseBean<RegisterBean>> register(@Field("idCard") String idCard, @Field("mobile") String mobile, @Field("userName") String userName, @Field("code") String code);
+    /**
+     * Same request as the four-argument register, sent under the caller's service segment.
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/register")
+    Observable<BaseBean<RegisterBean>> register(@Path("path") String path, @Field("idCard") String idCard, @Field("mobile") String mobile, @Field("userName") String userName, @Field("code") String code);
     //注册--继续并设置密码
     @FormUrlEncoded
-    @POST("api/registerSetPass")
+    @POST(DEFAULT_PATH + "/api/registerSetPass")
     Observable<BaseBean<RegisterPassBean>> registerSetPas(@Field("idCard") String idCard, @Field("mobile") String mobile, @Field("userName") String userName, @Field("password") String password);
+    /**
+     * Same request as the four-argument registerSetPas, sent under the caller's service segment.
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/registerSetPass")
+    Observable<BaseBean<RegisterPassBean>> registerSetPas(@Path("path") String path, @Field("idCard") String idCard, @Field("mobile") String mobile, @Field("userName") String userName, @Field("password") String password);
     //选择人员信息
     @FormUrlEncoded
     @POST("{path}/api/selectPerson")
